The splash geometry only works for sizes with a real, positive extent. A zero size, which a canvas can have before layout settles, gives a scale of 0. Every trail then collapses onto one point and every length is 0. An unspecified (NaN) or infinite dimension is worse: it turns the scale, the origin, the centre, the routes and the lengths into NaN. Geo should give finite geometry with non-zero trail lengths for every size it can be handed, and ordinary finite positive sizes must still map exactly as they do today.

The constructor unpacks the size into two floats and sets the scale as the larger of width over 100 and height over 200. It then centres the scaled 100 by 200 design space with originX = (W - 100 * scale) / 2 and originY = (H - 200 * scale) / 2. Everything else the class holds comes from those three numbers: the mapped centre, the mapped routes and the screen-space lengths. Nothing checks that the numbers it starts from are usable.

The first problem case is a zero size. Math.max(0 / 100, 0 / 200) is 0, so scale is 0 and both origins are 0. map_MK_Hz9U then sends every design point to (0, 0). Every route becomes a run of identical points, and SplashSceneKt.length returns 0 for each of them, so lengths is all zeros. The scene reads geo.lengths[j] next to each route when it builds the segment and full paths. Anything there that divides by a trail length, or compares a progress against it, probably produces NaN or infinity, and those values end up in Path objects. A zero-sized canvas is an ordinary thing in a layout, so this is not a far-fetched input.

The second case is a non-finite dimension. Java's Math.max returns NaN if either argument is NaN. So an unspecified size, whose packed halves are both NaN, gives a NaN scale, and from there a NaN origin, a NaN centre, NaN routes and NaN lengths. An infinite width is broken in a different way. The scale becomes infinite and originX becomes Infinity minus Infinity, which is also NaN. Only the unit-space values survive: unitLengths and unitCenter never look at the size.

The fix belongs in the first few lines of the constructor, because every other derived value flows from scale and the two origins. I want a small static helper that reads one axis extent. It returns the value unchanged when it is positive and finite, and returns 0 for anything else (zero, negative, infinite or NaN). I write the test as extent > 0.0f && extent < Float.POSITIVE_INFINITY. NaN fails both comparisons, so it needs no separate branch, and this form avoids depending on a newer library call.

With both extents cleaned up, the cover scale is computed as before. The result is finite and non-negative, but it can still be 0 when neither axis is usable. In that case I keep the design space at its own size by using scale 1. That makes the screen routes the design trails shifted by the origin, and their lengths match unitLengths up to float rounding, so no trail has zero length. The origins use the cleaned extents, so an unusable axis acts as zero extent and the design centre lands at 0 on that axis. That matches where a zero size puts the centre today.

I also considered leaving scale at 0 and special-casing zero lengths inside the loop that builds lengths. That would leave a zero scale in getS and collapsed routes in getRoutes. The scene uses those too, and the guard would have to be repeated wherever lengths are consumed. Another option was to clamp only the NaN case with a check after Math.max. That still lets an infinite width produce a NaN origin, and it ignores the zero size entirely. Guarding the inputs once keeps every later line of the constructor as it is.

For ordinary sizes nothing changes. With a size of 300 by 400, both extents pass through, the cover scale is max(3, 2) = 3, originX is (300 - 300) / 2 = 0 and originY is (400 - 600) / 2 = -100. The centre maps to (150, 200). Those are exactly today's values, because the helper is the identity for finite positive input and the fallback only applies when the cover scale is not positive. BoardGeo shares the cover-and-centre mapping, and that sharing still holds for every such size.

A zero size now behaves differently. Today 0 by 0 gives scale 0, origin (0, 0), centre (0, 0) and all lengths 0. With the guard both extents are 0 and the cover scale is 0, so scale becomes 1, originX is (0 - 100) / 2 = -50 and originY is (0 - 200) / 2 = -100. The centre is 50 - 50 = 0 and 100 - 100 = 0, so (0, 0) as before. The routes are the design trails moved by (-50, -100), and each length equals the corresponding unit length. An unspecified size (NaN by NaN) now gives exactly the same geometry as 0 by 0 instead of NaN everywhere.

A mixed case shows why each axis is treated separately. Take an infinite width with a height of 400. The width is counted as 0, so the cover scale is max(0, 2) = 2. originX is (0 - 200) / 2 = -100 and originY is (400 - 400) / 2 = 0, so the centre maps to (0, 200). The finite axis is still covered and centred exactly as it would be on its own, and no NaN appears anywhere.

A few edge cases need a check. A size so small that both width / 100 and height / 200 underflow to 0 falls into the fallback, which is fine: the result is still finite and non-zero. A negative extent, which a real canvas should never have, is now treated as 0. Today it still enters the formula, so in principle the origin on that axis moves, but such sizes are not meaningful for drawing anyway. Float.MAX_VALUE divided by 100 stays finite, so the cover scale can never become infinite once the extents are finite.

Some comments become false and have to change with the code. The header says the mapping is the same as BoardGeo's. It now needs to say that this holds for sizes with a usable axis, and describe how other sizes are handled. The remark that the centre "always lands in the middle of the size" has to mention that on an axis counted as zero the centre lands at 0. The doc on map_MK_Hz9U can now promise that a design point inside the design space maps to a finite screen point. I also add a short doc on getS saying the scale is never zero, negative or NaN, since callers can rely on that now.

Nothing else has to move. The counts of segPaths and fullPaths depend only on routes.size(), which does not change. walls stays the empty list, unitCenter is still the packed (50, 100), and unitLengths is still measured on the unmapped trails. The public constructor, all getter names and the packing in map_MK_Hz9U stay as they are. So the scene's reads of geo.center, geo.lengths[j], geo.unitLengths[j] and the indexed path lists keep compiling and keep receiving the same values for every finite positive size whose cover scale is positive.

A test should pin down both halves of the behaviour. For a size such as 300 by 400 it should assert that getS, getOx, getOy and getCenter_F1C5BW0 equal 3, 0, -100 and (150, 200). For 0 by 0 and for NaN by NaN it should assert that getS is 1, the origins are -50 and -100, the centre is (0, 0), and every entry of getLengths is finite and equals the matching entry of getUnitLengths within a small tolerance. A case with one infinite axis should check that no field contains NaN and that the finite axis is still centred.

@@ -1,7 +1,10 @@
 /*
  * Precomputes screen geometry for the splash trails, using the same cover-and-centre mapping of
- * the 100 by 200 design space as BoardGeo. The constructor fixes scale and origin before any
- * mapping. It then derives the mapped centre, the mapped trails and their lengths, the lengths of
+ * the 100 by 200 design space as BoardGeo for any size with a finite, positive width or height.
+ * An axis that is zero, negative, infinite or NaN counts as zero extent, and when neither axis
+ * gives a positive scale the design space keeps its own size (scale 1), so the mapped trails and
+ * their lengths never collapse to zero or turn into NaN. The constructor fixes scale and origin
+ * before any mapping. It then derives the mapped centre, the mapped trails and their lengths, the lengths of
  * the unmapped trails, and two empty Path objects per trail in each of segPaths and fullPaths.
  * Everything is built once per size, and walls is the empty list.
  */
@@ -34,12 +37,20 @@
     private Geo(long j) {
         int widthBits = (int) (j >> 32);
         int heightBits = (int) (j & 0xffffffffL);
+        // Each axis is read through usableExtent, so a zero, infinite or NaN dimension counts as
+        // zero instead of poisoning the scale and the origin.
+        float width = usableExtent(Float.intBitsToFloat(widthBits));
+        float height = usableExtent(Float.intBitsToFloat(heightBits));
         // The 100 x 200 design space is scaled to cover the size and centred.
-        this.scale = Math.max(Float.intBitsToFloat(widthBits) / 100.0f, Float.intBitsToFloat(heightBits) / 200.0f);
-        this.originX = (Float.intBitsToFloat(widthBits) - (100.0f * this.scale)) / 2.0f;
-        this.originY = (Float.intBitsToFloat(heightBits) - (200.0f * this.scale)) / 2.0f;
-        // The design centre (50, 100) always lands in the middle of the size: 50 * scale + (W -
-        // 100 * scale) / 2 = W / 2, and likewise H / 2 for y.
+        float coverScale = Math.max(width / 100.0f, height / 200.0f);
+        // With no usable axis the cover scale is zero, which would collapse every trail onto one
+        // point with zero length, so the design space is kept at its own size instead.
+        this.scale = coverScale > 0.0f ? coverScale : 1.0f;
+        this.originX = (width - (100.0f * this.scale)) / 2.0f;
+        this.originY = (height - (200.0f * this.scale)) / 2.0f;
+        // The design centre (50, 100) lands in the middle of each usable axis: 50 * scale + (W -
+        // 100 * scale) / 2 = W / 2, and likewise H / 2 for y. On an axis counted as zero it lands
+        // at 0.
         this.center = map_MK_Hz9U((long) Float.floatToRawIntBits(50.0f) << 32 | Float.floatToRawIntBits(100.0f) & 0xffffffffL);
         Iterable trails = SplashSpec.INSTANCE.getTrails();
         ArrayList<List<Offset>> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trails, 10));
@@ -117,6 +128,9 @@
         return this.routes;
     }
 
+    /**
+     * The cover scale, or 1 when the size has no usable axis; never zero, negative or NaN.
+     */
     public final float getS() {
         return this.scale;
     }
@@ -139,11 +153,20 @@
 
     /**
      * Same mapping as in BoardGeo: the design point is multiplied by scale and shifted by the
-     * origin, with x packed in the high 32 bits and y in the low.
+     * origin, with x packed in the high 32 bits and y in the low. Scale and origin are always
+     * finite, so a design point inside the design space maps to a finite screen point.
      */
     public final long map_MK_Hz9U(long p) {
         float x = Float.intBitsToFloat((int) (p >> 32)) * this.scale + this.originX;
         float y = Float.intBitsToFloat((int) (p & 0xffffffffL)) * this.scale + this.originY;
         return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
     }
+
+    /**
+     * The extent of one axis as the mapping uses it: a finite, positive value as it is, and
+     * anything else (zero, negative, infinite or NaN) as zero, so it cannot poison the scale.
+     */
+    private static float usableExtent(float extent) {
+        return extent > 0.0f && extent < Float.POSITIVE_INFINITY ? extent : 0.0f;
+    }
 }
